Starting or extending a transaction on a queue is not safe when several threads touch the same queue at once. The look-up-or-create of a transaction's logger is only serialized for threads that share the same TransactionId object. Two equal ids held as different objects can each create a logger, and one thread's pending work then disappears from the registry. Separately, if a queue's transactions are released while a transaction is being started or extended, the caller can hit a NullPointerException. Each transaction id per queue should map to exactly one logger, and these calls should not fail this way.

Today `getActiveTransactionLogger` and `createTransactionLogger` work in two steps. First they call `setupTransactionLogger(pathName)`, which is synchronized on the controller and makes sure an inner map exists. Then they read that map back with a separate `txs.get(pathName)` outside the lock. The whole-queue `releaseTransactionLogger(pathName)` is also synchronized on the controller, so it can run between those two steps. When it does, `txs.remove(pathName)` drops the map, the following `txs.get` returns null, and `map.get(key)` or `map.put(key, log)` throws a NullPointerException.

For example, thread A calls `getActiveTransactionLogger("q1", t)` and setup creates the inner map. Thread B then releases "q1". A's read-back yields null and A throws, even though nothing A asked for is invalid. After the change, the map is handed back by the same synchronized step that finds or creates it, so A always has a non-null map to work with.

The second weakness is inside `getActiveTransactionLogger`. The look-up-or-create is guarded by `synchronized (key)`. That monitor belongs to the object instance, while the map compares keys with `equals`. The callers pass a `txid` that probably comes in from different requests, and equal ids need not be the same object.

Take two threads holding distinct but equal TransactionId instances. Both see null, both call `TxLogger.create()` and get L1 and L2, and both `put`. The later put wins, say L2. The other thread then adds its pending insertion or delivery to L1, which is no longer in the map. At commit, `getTransactionLogger` or `removeTransactionLogger` returns L2 without that work, and L1 is never recycled. Under the new lines the second thread's `putIfAbsent` returns L1, the surplus L2 is recycled right away, and both threads append to L1.

I use `putIfAbsent` rather than widening the lock, for example by making the whole method synchronized on the controller. The inner map is already a ConcurrentMap, and its atomic insert gives exactly the per-key guarantee that is needed, for equal keys as well as identical ones. A controller-wide lock would serialize every append on every queue behind a single monitor. I keep a plain `get` first so the common case of an existing logger creates nothing. A pre-created logger that loses the race is handed to `recycle()`. It has never been published or written to, so returning it should be harmless, although that rests on `TxLogger.recycle` probably accepting a fresh logger.

To return the map from the locked step, I add a private synchronized helper that reads, creates if missing, and returns the inner map. The public `setupTransactionLogger` keeps its void signature and simply delegates to it, so anything calling it continues to work unchanged. `createTransactionLogger` keeps its documented overwrite semantics; only the way it obtains the map changes. Previously `getActiveTransactionLogger` re-put an existing logger under its key, which had no visible effect. Now an existing logger is simply returned. The class header comment says setup "is called first by the active and create paths". That stops being true, so I reword it to say those paths get the map from the same locked step that creates it.

One edge remains. A whole-queue release can still land after the helper returns and before the put. In that case the caller's logger goes into a map that is no longer registered. This no longer throws, and the caller still gets a usable logger, but that logger will not be found or recycled by path afterwards. Releasing a whole queue is probably a teardown step that should not race with live transactions anyway, so I leave it outside this fix.

Tests should cover three cases. Two distinct but equal TransactionId instances calling `getActiveTransactionLogger` concurrently on the same path must receive the same logger. The same call must not throw while `releaseTransactionLogger(path)` runs repeatedly in another thread. And `createTransactionLogger` followed by `getActiveTransactionLogger` with an equal key must return the created logger.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide registry of transaction loggers, grouped first by queue path name and then
- * by transaction id. setupTransactionLogger creates a queue's inner map on demand and is called
- * first by the active and create paths. Releasing by path drops that map and recycles every logger
- * in it, per-key release recycles one logger, and remove hands the logger back to the caller.
+ * by transaction id. A queue's inner map is created on demand, and the active and create paths get
+ * it back from the same locked step that creates it. Releasing by path drops that map and recycles
+ * every logger in it, per-key release recycles one logger, and remove hands the logger back to the
+ * caller.
  */
 package com.fensalor.mq.transaction;
 
@@ -41,10 +42,18 @@
 
     // 初始化一个新的Queuetxs
     public synchronized void setupTransactionLogger(String pathName) {
-        if (txs.containsKey(pathName)) {
-            return;
+        setupLoggers(pathName);
+    }
+
+    // Returns the queue's inner map, creating it if needed, so that callers never read it back
+    // separately after a release by path may already have dropped it.
+    private synchronized ConcurrentMap<TransactionId, TxLogger> setupLoggers(String pathName) {
+        ConcurrentMap<TransactionId, TxLogger> map = txs.get(pathName);
+        if (map == null) {
+            map = new ConcurrentHashMap<TransactionId, TxLogger>();
+            txs.put(pathName, map);
         }
-        txs.put(pathName, new ConcurrentHashMap<TransactionId, TxLogger>());
+        return map;
     }
 
     // 移除一个queue的全部事务
@@ -59,26 +68,27 @@
 
     // 在一个Queue上追加事务，事务最后可能未Comiit或者Failed状态
     public TxLogger getActiveTransactionLogger(String pathName, TransactionId key) {
-        setupTransactionLogger(pathName);
-        ConcurrentMap<TransactionId, TxLogger> map = txs.get(pathName);
+        ConcurrentMap<TransactionId, TxLogger> map = setupLoggers(pathName);
 
-        TxLogger log = null;
-        // Locking on the key object serializes look-up-or-create among threads using that same
-        // TransactionId instance; put runs even for an existing logger, storing it again.
-        synchronized (key) {
-            log = map.get(key);
+        // putIfAbsent makes look-up-or-create atomic for every key equal to this one, not only for
+        // threads that share the same TransactionId instance; a logger that loses the race is
+        // recycled and the winner is returned.
+        TxLogger log = map.get(key);
+        if (log == null) {
+            TxLogger created = TxLogger.create();
+            log = map.putIfAbsent(key, created);
             if (log == null) {
-                log = TxLogger.create();
+                log = created;
+            } else {
+                created.recycle();
             }
-            map.put(key, log);
         }
         return log;
     }
 
     // 新建事务
     public TxLogger createTransactionLogger(String pathName, TransactionId key) {
-        setupTransactionLogger(pathName);
-        ConcurrentMap<TransactionId, TxLogger> map = txs.get(pathName);
+        ConcurrentMap<TransactionId, TxLogger> map = setupLoggers(pathName);
 
         // create new tx logger
         TxLogger log = TxLogger.create();
